The series screen comes in a drawer variant and a guide variant that share one base binding. Only the drawer variant has a drawer and navigation view, and only the guide variant has a vertical guide. The others are null. Any code that wants to open or close the drawer, react to the back key, mark a navigation entry or move the guide must first work out which screen it has and check for nulls by hand. Otherwise it crashes on the other variant. Callers need one safe way to do these things on either screen, with a clear result telling them whether anything happened.

The base binding holds three layout views that depend on the variant. drawerLayout and navigationView come from the drawer subclass, and verticalGuide comes from the guide subclass. The comment above those fields already says that any of the three may be null. The class offers nothing beyond the fields, the variable storage and the abstract setters. Any screen logic that touches those views has to reach into the public final fields and guard each use. That logic includes opening the drawer from a menu click, closing it on back, checking the current navigation entry and moving the guide line.

The activity keeps a reference of the base type and drives it without knowing which layout was inflated. It passes a drawer-open command as the item click action and a favourites command as the menu action. So the activity already treats the two variants as interchangeable. The drawer behaviour is the part that breaks that promise. Calling drawerLayout.openDrawer on the guide variant is a NullPointerException, and nothing in the type warns about it.

I want the base class to own these operations, because it is the one place that knows which views may be missing. I add hasDrawer, openDrawer, closeDrawer, isDrawerOpen and selectNavigationItem for the drawer, and setGuidePercent for the guide. Each returns a boolean that says whether the operation took effect. Callers can then branch on the result instead of on the variant.

I also considered overriding these in the two subclasses, with the guide variant doing nothing. That would spread the same null knowledge across two files and make each subclass restate what the constructor arguments already encode. The base constructor receives all three views, so the base class can decide from the fields alone. I also considered throwing when the drawer is absent. But asking to close a drawer that does not exist is a normal event on the guide screen, for example on every back press, so a false result fits better than an exception.

A drawer counts as present only when both drawerLayout and navigationView are non-null. Then I can pass navigationView itself to the view-taking DrawerLayout methods openDrawer, closeDrawer and isDrawerOpen. The alternative is a gravity constant, and that would throw if the layout put the drawer on another edge. The view-taking methods throw if the view is not a sliding drawer inside that DrawerLayout. That is probably not the case in the drawer layout, but it still has to be checked against the layout file.

closeDrawer returns true only when the drawer was open and has now been asked to close. That makes it suitable for back handling: consume the key on true, fall through on false. Take the drawer variant with the drawer closed. Today a caller must write its own check. With the new code closeDrawer() returns false and nothing moves. With the drawer open, closeDrawer() closes it and returns true. On the guide variant, openDrawer() today would be a NullPointerException on drawerLayout, and now it returns false. selectNavigationItem(id) sets the checked item through navigationView.setCheckedItem, then closes the drawer, and returns true. On the guide variant it returns false and touches nothing.

For the guide, setGuidePercent wraps Guideline.setGuidelinePercent and returns false when verticalGuide is null. Here an out-of-range value is a programming error rather than a variant difference. So I reject values below 0, above 1, and NaN with an IllegalArgumentException before looking at the field. The same bad value then fails the same way on both screens. setGuidePercent(0.3f) on the guide variant moves the guide to 30 percent of the parent and returns true. On the drawer variant it returns false. setGuidePercent(1.5f) throws on either. I mark the parameter with FloatRange from androidx.annotation, which the file already uses for Nullable, so lint also catches constant misuse.

The rest of the class stays as it is: the fields, the constructor, setVariable rejecting every id and the abstract setters. Every existing call from the activity still compiles and behaves the same. I update the header comment to mention the new helpers, and I extend the null note on the fields so it says the helpers handle the missing views.

A test should build each variant and check the following. On the guide variant, openDrawer, closeDrawer, isDrawerOpen and selectNavigationItem all return false without throwing. On the drawer variant, openDrawer returns true and isDrawerOpen then reports true, a following closeDrawer returns true, and a second one returns false. setGuidePercent should return true only on the guide variant, and it should throw for 1.5f and for NaN on both variants.

@@ -3,11 +3,14 @@
  * navigation view and vertical guide, and the variables that subclasses forward into the toolbar
  * and the series list binding. The LiveData fields are registered for observation by the subclass
  * setters. setVariable rejects every id, so values arrive only through the typed setters.
+ * The drawer and guide helpers work on either screen and report through their result whether
+ * the screen had the view they act on.
  */
 package com.lornevo.yunotv.databinding;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
@@ -41,7 +44,8 @@
     public final Guideline verticalGuide ;
     /**
      * The drawer subclass passes null for verticalGuide, and the guide subclass passes null for
-     * drawerLayout and navigationView, so any of the three may be null.
+     * drawerLayout and navigationView, so any of the three may be null. The drawer and guide
+     * helpers below check for this, so callers can use them on either screen.
      */
     public final DrawerLayout drawerLayout;
     public final NavigationView navigationView ;
@@ -59,10 +63,75 @@
     }
 
     /**
+     * True when this screen has a navigation drawer, that is when both drawerLayout and
+     * navigationView were supplied.
+     */
+    public boolean hasDrawer() {
+        return drawerLayout != null && navigationView != null;
+    }
+
+    /**
+     * Opens the navigation drawer. Returns false, without doing anything, on a screen that has
+     * no drawer.
+     */
+    public boolean openDrawer() {
+        if (!hasDrawer()) {
+            return false;
+        }
+        drawerLayout.openDrawer(navigationView);
+        return true;
+    }
+
+    /**
+     * Closes the navigation drawer if it is open. Returns true only when an open drawer was
+     * closed, so a back press handler can consume the event on that result.
+     */
+    public boolean closeDrawer() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        drawerLayout.closeDrawer(navigationView);
+        return true;
+    }
+
+    /** Reports whether the navigation drawer is open; always false on a screen without one. */
+    public boolean isDrawerOpen() {
+        return hasDrawer() && drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    /**
+     * Marks the navigation item with the given id as checked and closes the drawer. Returns
+     * false on a screen without a drawer.
+     */
+    public boolean selectNavigationItem(int itemId) {
+        if (!hasDrawer()) {
+            return false;
+        }
+        navigationView.setCheckedItem(itemId);
+        closeDrawer();
+        return true;
+    }
+
+    /**
      * Rejecting every variable id leaves the typed abstract setters below as the only way to
      * supply values.
      */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
+
+    /**
+     * Moves the vertical guide to the given fraction of the parent width. Values outside 0 to 1
+     * are rejected on every screen; on a screen without a guide the result is false.
+     */
+    public boolean setGuidePercent(@FloatRange(from = 0.0, to = 1.0) float percent) {
+        if (Float.isNaN(percent) || percent < 0f || percent > 1f) {
+            throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+        }
+        if (verticalGuide == null) {
+            return false;
+        }
+        verticalGuide.setGuidelinePercent(percent);
+        return true;
+    }
 
     public abstract void setSeriesResource(@Nullable LiveData<Resource<androidx.paging.PagedList<Series>>> resource) ;
 
